When a user sets up a recurring transfer, the end date only has to be later than the start date. A weekly or monthly order can therefore cover just a few days and end before the chosen transfer day ever comes round. Weekly orders should span at least one week and monthly orders at least one month, with the end date field showing a warning otherwise.

The date check compares endDateSection with toDateSection and rejects the end date only when it is equal to or earlier than the start date. The comparison never looks at orderType, so a weekly or monthly order is held to the same rule as a daily one. One day of difference is enough for a daily order. For a longer interval, it accepts a range that may not contain a single transfer day, and the user gets no hint that the order might never run.

I make the minimum end date depend on the interval. It starts from the start date, and a Calendar adds one week for EVERY_WEEK or one month for EVERY_MONTH. Every other interval adds nothing. Checking whether the selected transfer day falls inside the range would be more precise, but it depends on how the spinner numbers weekdays and month days, and that would have to be confirmed first. The cost of my rule is that it also refuses a short range that happens to contain one transfer day. I accept that, because such an order amounts to a single transfer.

Take a weekly order with a start date of 3 June 2024 and an end date of 5 June 2024. Under the present lines 5 June is later than 3 June, so this check leaves isValid alone. Under the new lines the minimum is 10 June, so the end date field shows a warning and isValid becomes false. An end date of 10 June passes, because only dates before the minimum fail. For a monthly order starting on 31 January 2025, Calendar clamps the result to 28 February 2025, so an end date on that day is accepted.

The date values may carry a time of day, depending on how the picker fills them. I therefore pass the minimum through startOfDay, which the handler already imports. Without that, an end date exactly one week later could fail merely because it was picked with an earlier clock time. The existing comparison keeps its place as the first branch, so equal or reversed dates still show endDateNotStartDate. For a short range I reuse walletTransferOrderPaymentEndDateWarning, because a new key would also need its own translations. Its wording probably just asks for an end date, so it is worth checking that it reads sensibly here.

Tests should pin the boundary for both intervals: six days fails and seven days passes for a weekly order, and the day before the monthly minimum fails while the minimum itself passes. One case should give the end date an earlier time of day than the start date. A daily order ending one day after its start must still pass, and equal dates must still produce endDateNotStartDate for every recurring interval.

@@ -24,6 +24,7 @@
 import com.cyvorix.fups.core.viewmodel.input.MultilineTextSection
 import com.cyvorix.handler.base.BaseHandler
 import com.cyvorix.model.poko.recyclerview.spinner.CylaRelSection
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -171,10 +172,25 @@
             }
         }
         // The end date must be strictly later than the date at position 7; equal dates fail with
-        // endDateNotStartDate.
+        // endDateNotStartDate. Weekly and monthly orders must also span at least one full
+        // interval, otherwise the chosen transfer day might never fall inside the range.
         if (endDateSection?.valueAsDate != null && toDateSection?.valueAsDate != null) {
-            if (endDateSection.valueAsDate!! <= toDateSection.valueAsDate!!) {
+            val startDate = toDateSection.valueAsDate!!
+            val endDate = endDateSection.valueAsDate!!
+            val minimumEndDate = Calendar.getInstance().apply {
+                time = startDate
+                when (orderType) {
+                    OrderInterval.EVERY_WEEK -> add(Calendar.WEEK_OF_YEAR, 1)
+                    OrderInterval.EVERY_MONTH -> add(Calendar.MONTH, 1)
+                    else -> {}
+                }
+            }.time
+            if (endDate <= startDate) {
                 endDateSection.setDisplayText("endDateNotStartDate")
+                isValid = false
+            } else if (endDate < startOfDay(minimumEndDate)) {
+                // Compared by day, so the time at which either date was picked does not matter.
+                endDateSection.setDisplayText("walletTransferOrderPaymentEndDateWarning")
                 isValid = false
             }
         }
